The live TV test steps report a programme row's icon even when that icon is hidden, so a test can find and tap a control that no person could see. Rows should report an icon only when it is really visible, and tapping should fail clearly when the chosen row no longer offers the requested action.

When the steps read a programme row, they take the text of `programIcon` from its `contentDescription` and discard it only when `drawable` is null. Visibility is never consulted. An `ImageView` set to `GONE` or `INVISIBLE` keeps both its drawable and its description, which can easily happen in a `RecyclerView` that reuses row views. Such a row is reported as offering an action that is not on screen. `tapIcon` then makes this worse, because `performClick` runs the click listener whatever the view's visibility is. A test can therefore pass through a button that the user does not have.

Take a row whose icon is `GONE` but still has a drawable and the description "Catch-up". Today its `icon` is "Catch-up", so `tapIcon` counts it among the matches and may click it. With the visibility condition its `icon` is null and it drops out of the matches. A `VISIBLE` icon with a drawable and the same description gives "Catch-up" both before and after. An icon without a drawable still gives null.

I put the condition into one private helper, because the reading and the tapping need the same answer. `tapIcon` lays the row out again before it clicks, so I ask the helper once more at that point and fail with the row's position and the wanted text if the offer has changed. I test the icon's own `visibility` rather than `isShown`, because `isShown` also depends on every ancestor, and the question here is only what the row does with its icon.

The live TV job test taps the last catch-up icon, and the programme details test picks the last row with that description, so a hidden icon near the end of the list would mislead both. Signatures and the returned `Row` stay as they are, and the existing "no row with" message is still what a test gets when nothing matches. A test of the steps themselves should pin down a hidden icon that keeps its drawable, since that is the only combination whose reading changes.

@@ -105,10 +105,19 @@
         val count = programmeList(fragment)?.adapter?.itemCount ?: return emptyList()
         val rows = (0 until count).map { position ->
             val view = row(fragment, position)
-            val icon = view.findViewById<ImageView>(R.id.programIcon)
-            Row(position, view.findViewById<TextView>(R.id.programName).text.toString(), icon.contentDescription?.toString()?.takeIf { icon.drawable != null })
+            Row(position, view.findViewById<TextView>(R.id.programName).text.toString(), iconOffer(view))
         }
         return if (rows.map { it.title } == expected) rows else emptyList()
+    }
+
+    /**
+     * What the icon of the programme row [view] offers a person: nothing when it is hidden or has no image,
+     * though a reused row may still carry the description of an earlier one.
+     */
+    private fun iconOffer(view: View): String? {
+        val icon = view.findViewById<ImageView>(R.id.programIcon)
+        val visible = icon.visibility == View.VISIBLE && icon.drawable != null
+        return if (visible) icon.contentDescription?.toString() else null
     }
 
     /** Waits until the page shows the selected channel's programmes. */
@@ -125,7 +134,9 @@
         val matches = rows.filter { it.icon == text }
         check(matches.isNotEmpty()) { "no row with $text in $rows" }
         val row = if (last) matches.last() else matches.first()
-        row(fragment, row.position).findViewById<View>(R.id.programIcon).performClick()
+        val view = row(fragment, row.position)
+        check(iconOffer(view) == text) { "row ${row.position} no longer offers $text" }
+        view.findViewById<View>(R.id.programIcon).performClick()
         return row
     }
 
